Account data has only one change flag. Any of the tracked setters raises it, and the only way to lower it is to clear everything. A caller that wants to react to one kind of change cannot tell what changed. For example, it may want to refresh the profile picture only when the image URL changed, or re-sync credentials only when the token or Facebook data changed. It also cannot acknowledge one change without wiping the others. Each tracked field should record its own change, so callers can query it and clear it separately. The existing overall check and full reset must keep working exactly as they do now.

Today the object keeps a single transient boolean. The setters for the user id, display name, profile image URL, thumbnail URL, user token, phone numbers and the two Facebook fields all set it to true. isValueChanged reports it, and restValueChanged is the only way back to false. The language, timezone, status message, canopy and country setters deliberately leave it alone, and removePhoneNumber does too. Whatever I build has to keep those exact boundaries. The point is to add detail to the existing signal, not to change which operations count as a change.

The gap is that the boolean throws information away. After setDisplayName("A") and setUserToken(token), the object holds valueChanged == true and nothing else. Code that only cares whether the token moved sees the same answer it would see after a display-name edit. Once any consumer calls restValueChanged, every other consumer loses its pending signal too. The program has several independent writers: a Facebook linking flow sets the Facebook id and token, profile requests set the display name, phone numbers and image URL, and account management probably looks at the token. So a shared all-or-nothing flag is a real awkwardness for anyone wanting to react selectively.

The natural shape is a set of changed fields instead of a single bit. The fields that raise the flag are a fixed, small list, so a public nested enum naming exactly those eight (user id, display name, profile image URL, thumbnail URL, user token, phone number, Facebook id, Facebook token) fits well. An EnumSet of that enum is the obvious store: compact, ordered by declaration, and cheap to check. I considered keeping the boolean next to a set, but that means two pieces of state that must always agree. Deriving the overall answer from whether the set is empty removes that risk, because isValueChanged simply becomes "is anything recorded".

Another option the code itself suggests is one boolean per field, mirroring valueChanged. That would need eight fields, eight getters and eight resetters. Returning "what changed" as a whole would also be clumsy. The enum keeps the public surface to a handful of methods: the existing no-argument isValueChanged and restValueChanged, plus a per-field query, a per-field clear, and an accessor returning the recorded set.

Serialization needs care. The set must stay transient so Gson neither writes it nor expects it, and the stored JSON format stays byte-for-byte what it is today. An instance rebuilt from JSON should start with nothing recorded, just as it starts with false now. Gson probably goes through the no-argument constructor, but I don't want correctness to depend on how the instance is built. So I leave the field null by default and create the EnumSet lazily on the first recorded change. Every reader treats null as "nothing changed". That also covers the five-argument constructor, which assigns fields directly and never touches the flag. Both constructors therefore keep producing an object that reports no changes, as they do now.

A small private helper, markChanged, takes the enum constant, creates the set if needed and adds the constant. Each tracked setter calls it in place of the bare assignment, so the knowledge of which setter maps to which constant sits right next to the assignment it describes. The untracked setters stay untouched. removePhoneNumber keeps its documented behaviour of not marking anything. Changing that would alter what isValueChanged returns after an unlink, and nothing here asks for that difference.

The accessor for the recorded fields must not expose the live set. A caller iterating over it while a setter runs, or clearing entries through it, would corrupt the bookkeeping. I return an unmodifiable copy. When nothing has been recorded I return an empty set. When something has, I copy the EnumSet with EnumSet.copyOf. That overload takes an EnumSet, so it works even for an empty set, unlike the Collection overload, which fails on an empty non-EnumSet. The copy is wrapped with Collections.unmodifiableSet. That needs imports for Collections, EnumSet and Set next to the existing ArrayList and List imports.

The per-field clear keeps the existing spelling, restValueChanged, as an overload taking the enum constant. A caller that already knows the reset method finds the narrower one beside it. Removing a constant that was never recorded is a no-op, and so is calling either reset before any change has happened. The no-argument restValueChanged clears the whole set, so it still brings isValueChanged back to false. Its comment currently calls it the only way to lower the flag, which stops being true once a per-field clear exists, so I reword it.

To check behaviour with concrete values, take a fresh object and call setDisplayName("A") and then setUserToken(token). Under the present lines, isValueChanged returns true, and the only follow-up is restValueChanged, after which it returns false. Under the new lines, isValueChanged still returns true. isValueChanged(DISPLAY_NAME) and isValueChanged(USER_TOKEN) both return true, isValueChanged(FACEBOOK_ID) returns false, and getChangedFields returns DISPLAY_NAME and USER_TOKEN in declaration order. If the token consumer then calls restValueChanged(USER_TOKEN), isValueChanged is still true because DISPLAY_NAME remains. Only the full restValueChanged, or clearing DISPLAY_NAME too, brings it back to false.

A second example covers the untracked setters. On a fresh object, setLanguage("en") followed by setCountry("JP") leaves isValueChanged false today. Under the new lines it is still false and getChangedFields is empty, because those setters never call markChanged. Likewise, removePhoneNumber on a list containing the number removes it and records nothing. isValueChanged(PHONE_NUMBER) stays false unless setPhoneNumber was called before.

Setting the same field twice records it once, since it is a set. Setting a field to null, for example setFacebookToken(null) during an unlink, still counts as a change, exactly as it raises the boolean today. I do not compare old and new values. The current setters never do, and starting to do it now would silently change isValueChanged for callers that write the same value again.

Thread safety is unchanged in kind. The boolean was never synchronized, and the EnumSet is not either. The object is kept by the account manager and mutated by several callers, and I am not introducing a new sharing pattern. If concurrent writers ever become a concern, that belongs in the owner, not here.

The field's doc comment needs updating. It describes the flag as a boolean that starts false. It should instead say that the set is transient, starts empty after deserialization, that each tracked setter records its own constant, and that the language, timezone, status, canopy and country setters record nothing. The class header stays accurate as written, since callers still read the overall state with isValueChanged and clear it with restValueChanged.

A test should pin down several things. A fresh instance and one built with the five-argument constructor both report no changes and an empty changed set. Each of the eight tracked setters records exactly its own constant and nothing else. The five untracked setters and removePhoneNumber record nothing. A per-field clear leaves the other entries and the overall flag intact. The full reset empties everything. The set returned by getChangedFields rejects modification and does not track later setter calls. Finally, a Gson round trip of a changed instance produces JSON without any trace of the change state, and an object deserialized from it reports isValueChanged false.

@@ -9,9 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountInfo {
+
+    /**
+     * The fields whose setters record a change. Language, timezone, status message, canopy info
+     * and country are not tracked.
+     */
+    public enum ChangedField {
+        USER_ID,
+        DISPLAY_NAME,
+        PROFILE_IMAGE_URL,
+        THUMBNAIL_URL,
+        USER_TOKEN,
+        PHONE_NUMBER,
+        FACEBOOK_ID,
+        FACEBOOK_TOKEN
+    }
 
     @SerializedName("user_id")
     private String userId;
@@ -62,11 +80,11 @@
 
     /**
      * Marked transient, so Gson neither writes nor reads it, and an instance rebuilt from JSON
-     * always starts with false. The setters for id, names, image URLs, token, phone numbers and
-     * Facebook fields raise it; the language, timezone, status, canopy and country setters leave
-     * it as it is.
-     */
-    private transient boolean valueChanged;
+     * always starts with no change recorded. The setters for id, names, image URLs, token, phone
+     * numbers and Facebook fields each record their own field; the language, timezone, status,
+     * canopy and country setters record nothing. Stays null until the first change is recorded.
+     */
+    private transient Set<ChangedField> changedFields;
 
     /**
      * Fills the phone list and token so a fresh account can be queried at once;
@@ -99,7 +117,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        valueChanged = true;
+        markChanged(ChangedField.USER_ID);
     }
 
     public String getDisplayName() {
@@ -108,7 +126,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        valueChanged = true;
+        markChanged(ChangedField.DISPLAY_NAME);
     }
 
     public String getProfileImageUrl() {
@@ -117,7 +135,7 @@
 
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
-        valueChanged = true;
+        markChanged(ChangedField.PROFILE_IMAGE_URL);
     }
 
     public String getThumbnailUrl() {
@@ -126,7 +144,7 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
-        valueChanged = true;
+        markChanged(ChangedField.THUMBNAIL_URL);
     }
 
     public UserToken getUserToken() {
@@ -135,7 +153,7 @@
 
     public void setUserToken(UserToken userToken) {
         this.userToken = userToken;
-        valueChanged = true;
+        markChanged(ChangedField.USER_TOKEN);
     }
 
     /**
@@ -148,7 +166,7 @@
 
     public void setPhoneNumber(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
-        valueChanged = true;
+        markChanged(ChangedField.PHONE_NUMBER);
     }
 
     /**
@@ -165,7 +183,7 @@
 
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
-        valueChanged = true;
+        markChanged(ChangedField.FACEBOOK_ID);
     }
 
     public String getFacebookToken() {
@@ -174,7 +192,7 @@
 
     public void setFacebookToken(String facebookToken) {
         this.facebookToken = facebookToken;
-        valueChanged = true;
+        markChanged(ChangedField.FACEBOOK_TOKEN);
     }
 
     public String getLanguage() {
@@ -193,15 +211,54 @@
         this.timezone = timezone;
     }
 
+    /**
+     * True when any tracked field has been changed since the last full reset.
+     */
     public boolean isValueChanged() {
-        return valueChanged;
-    }
-
-    /**
-     * The only method that lowers the change flag back to false.
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * True when the given field has been changed and not cleared since.
+     */
+    public boolean isValueChanged(ChangedField field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the changed fields, in declaration order. Later setter
+     * calls do not show up in a snapshot already returned.
+     */
+    public Set<ChangedField> getChangedFields() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Clears every recorded change, so isValueChanged returns false afterwards.
      */
     public void restValueChanged() {
-        valueChanged = false;
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Clears only the given field; changes recorded for other fields stay in place.
+     */
+    public void restValueChanged(ChangedField field) {
+        if (changedFields != null) {
+            changedFields.remove(field);
+        }
+    }
+
+    private void markChanged(ChangedField field) {
+        if (changedFields == null) {
+            changedFields = EnumSet.noneOf(ChangedField.class);
+        }
+        changedFields.add(field);
     }
 
     public void setStatusMessage(final String statusMessage) {
